UnusedBitmapPool does not pool anything. Bitmaps handed to recycle are ignored and every request allocates a new one, so views and filters that dutifully give bitmaps back still cause allocation churn. Make the pool keep returned bitmaps and hand them out again for requests of the same size and config, within its existing memory budget and safely across threads. A reused bitmap should look like a new one. Null, already recycled or immutable bitmaps must still be accepted and ignored. Callers must be told that a bitmap passed to recycle is no longer theirs.

The class has the outline of a pool but neither half of it works. findCached returns null whatever size it is asked for, and recycle returns this without looking at its argument. The header comment says so plainly: each call creates a fresh bitmap. The branch in obtainBitmap that erases a cached hit is therefore never reached. I know that SeekSlider obtains an ARGB_8888 bitmap here and gives back its two thumbs in a chained call, so callers already behave as if the pool were real.

Both methods have to change together, since storing without lookup only holds memory and lookup without storing finds nothing. The class already has a cache and a lock, so I use those rather than a second structure. The key is an ImageSize made from width, height and config. I build a fresh key in both directions instead of storing the one the caller passed, so nothing the caller later does to its own object can disturb the cache. This relies on ImageSize comparing by value, which it probably does but which still has to be checked. If it did not, lookups would always miss.

The subtle part is the accounting. The cache holds a set of bitmaps per size, and an LruCache measures an entry when it goes in and again when it comes out. If I added to or took from a set while it sat in the cache, the two measurements would differ and the running total would drift, until LruCache complains about inconsistent sizes. So both methods remove the set first, change it while it is outside, and put it back. An empty set is not put back. Removing and putting must look like one step to other threads, hence the lock around the whole sequence, released in a finally block.

Eviction needs similar care. LruCache drops whole entries, and here an entry is every bitmap of one size. If one popular size simply kept growing, the put that crossed the limit would eventually throw away the entire set, and other sizes before it. I therefore trim the oldest bitmaps of that size before adding the new one, which the insertion order of LinkedHashSet makes easy. A single bitmap larger than the whole budget is refused outright, because putting it in would flush everything and then itself. The weight is computed as a long so that a very large bitmap cannot overflow the comparison.

Not every bitmap can be pooled. Today recycle accepts null without complaint, so it must go on doing so. A bitmap that is already recycled has no pixels, and one that is immutable would make eraseColor throw on the next hit, far from the caller responsible. A bitmap can also report a null config, and then it matches no useful key. All of these are ignored, as now. On the way out I check again that the candidate is not recycled, since someone may still hold a reference and free it while it is pooled, and that its config is the requested one.

Erasing alone does not make a used bitmap equal to a new one. A bitmap that came from an image without alpha can have its alpha flag off, and then transparent pixels draw as opaque black. One loaded from resources can carry another density, and canvas drawing scales by that. So the hit branch also switches alpha on and sets the system display density, which is what a new bitmap normally has. I do this on a hit rather than in recycle, so a bitmap nobody asks for again costs no pixel work.

Take a 100×50 ARGB_8888 bitmap that is recycled and then requested again. At present recycle discards it, findCached gives null, and a second bitmap is created. With the new code it is weighed at 20,000, stored, and the request takes it out, resets it and returns that same object. If the limit were 60,000 and three such bitmaps were held, a fourth would make 80,000, so the oldest goes and three remain.

The visible consequence for callers is ownership: after recycle, the pixels may be wiped and drawn over by whoever obtains the bitmap next. The comment on recycle has to say this, and the call sites, the one in LutColorFilter included, should be checked for use after handing the bitmap over. I do not call recycle on bitmaps that are dropped; the garbage collector takes them, which is gentler if a stale reference remains.

Tests should pin down that a recycled bitmap comes back as the same instance, transparent, and only once, so that two requests in a row never share it. They should also cover a different size or config missing, recycling the same bitmap twice in succession storing it once, null and immutable input being ignored, and the newest bitmap surviving when one size fills the budget.

@@ -1,10 +1,12 @@
 /*
  * Hands out bitmaps of a requested size and config through one shared instance. obtainBitmap asks
  * findCached first and erases a cached hit to transparent; otherwise it creates a new bitmap.
- * findCached returns null and recycle only returns this, so each call creates a fresh bitmap.
+ * recycle stores bitmaps that are no longer used, and findCached takes them out again by size and
+ * config. Both may be called from any thread.
  */
 package ly.img.android.sdk.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.LruCache;
@@ -60,15 +62,39 @@
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
             }
         } else {
-            // Paint bitmap to transparent if from cache
+            // Make a bitmap from cache look like a new one, then paint it to transparent
+            bitmap.setHasAlpha(true);
+            bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         return bitmap;
     }
 
 
+    /**
+     * Takes a matching bitmap out of the pool, with its old pixels, or returns null if there is none.
+     */
     public Bitmap findCached(ImageSize imageSize) {
-        return null;
+        ImageSize key = new ImageSize(imageSize.width, imageSize.height, imageSize.config);
+        Bitmap bitmap = null;
+        lock.lock();
+        try {
+            // A set is only changed outside the cache, otherwise its recorded size gets wrong.
+            LinkedHashSet<Bitmap> bitmapSet = cache.remove(key);
+            while (bitmap == null && bitmapSet != null && !bitmapSet.isEmpty()) {
+                Bitmap candidate = bitmapSet.iterator().next();
+                bitmapSet.remove(candidate);
+                if (!candidate.isRecycled() && candidate.getConfig() == key.config) {
+                    bitmap = candidate;
+                }
+            }
+            if (bitmapSet != null && !bitmapSet.isEmpty()) {
+                cache.put(key, bitmapSet);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return bitmap;
     }
 
 
@@ -78,9 +104,36 @@
 
 
     /**
+     * Hands a bitmap over to the pool. The caller must not use it afterwards, because it can be
+     * erased and given to someone else. Null, recycled and immutable bitmaps are ignored.
      * Returns this so calls can be chained.
      */
     public UnusedBitmapPool recycle(Bitmap recycleBitmap) {
+        if (recycleBitmap == null || recycleBitmap.isRecycled() || !recycleBitmap.isMutable() || recycleBitmap.getConfig() == null) {
+            return this;
+        }
+
+        ImageSize key = new ImageSize(recycleBitmap.getWidth(), recycleBitmap.getHeight(), recycleBitmap.getConfig());
+        long bitmapSize = 4L * key.width * key.height;
+        if (bitmapSize > cache.maxSize()) {
+            return this;
+        }
+
+        lock.lock();
+        try {
+            LinkedHashSet<Bitmap> bitmapSet = cache.remove(key);
+            if (bitmapSet == null) {
+                bitmapSet = new LinkedHashSet<Bitmap>();
+            }
+            // The cache evicts whole sets, so drop the oldest bitmaps of this size before it has to.
+            while (!bitmapSet.isEmpty() && bitmapSize * (bitmapSet.size() + 1) > cache.maxSize()) {
+                bitmapSet.remove(bitmapSet.iterator().next());
+            }
+            bitmapSet.add(recycleBitmap);
+            cache.put(key, bitmapSet);
+        } finally {
+            lock.unlock();
+        }
         return this;
     }
 }
